Once a tile is highlighted there is no clean way to change your mind. The next left click on the same tile rotates it. A click on an empty or movable cell swaps the tile there. Only a click on an immovable tile drops the selection without changing the board, and some boards have no immovable tile. While the ball is stopped, every click is ignored, so a highlight can also stay stuck. A right click should simply drop the current selection, wherever it lands and whether or not the ball is moving. The game code should also be able to drop the selection and to ask whether a tile is currently selected.

The mouse handler works with a two-click protocol. In mousePressed the click position is divided by Piece.pieceWidth and Piece.pieceHeight to find a cell. All of that is gated on outer.board.ballMoving and on the cell lying inside the grid. With nothing selected, a movable tile becomes pieceBeingAltered and gets selectHighlight set. With a tile selected, the next click goes one of three ways. On the same tile, board.rotateTile runs. On an empty cell or a movable tile, board.swapTile runs. On an immovable tile nothing happens to the board. In every one of these cases the highlight is turned off and the selection is cleared.

So, once something is selected, the only click that leaves the board untouched is one on an immovable tile. That works by accident rather than design. It depends on the board having such a tile, and the player has to know to aim at one. There is also no button distinction at all today. A right click goes through exactly the same path as a left click, so it can rotate or swap too.

The gating adds a second problem. If the ball stops while a tile is highlighted, every later click fails the ballMoving test, and the highlight stays on. The only thing that can change that is whatever the game does when the ball starts moving again. From the outside, nothing can ask whether a selection exists or clear it. The Tablet owns pieceBeingAltered privately, and the game loop only creates the Tablet, loads graphics, reads keys and repaints.

I want a right click to mean "cancel", with no side effects on the board. It should be honoured before any of the existing checks. It must work while the ball is stopped and regardless of which cell it lands on. I also want the clearing logic in one place on Tablet, with a public method, so the game can drop a stale selection when it needs to. A small query beside it will report whether a tile is selected.

I considered two other ways to cancel. The first is the Escape key. Keys are collected by KeyLogger on the frame and handed to the game through readChar and readCharWithoutBlocking. Intercepting one character there would silently change what the game receives, and the game probably interprets its own keys. The mouse is where selection lives, so cancelling belongs there too.

The second is a click outside the grid. The panel's preferred size is exactly width by height. The piece sizes come from integer division, so the only area outside the grid is a leftover strip of a few pixels when the width does not divide evenly. For example, 500 pixels over 3 columns gives 166 per piece and 2 spare pixels. The game builds its width as xdim times 90, so there is no leftover strip at all. Outside-the-grid clicks are not a usable gesture.

To detect the button, I use SwingUtilities.isRightMouseButton rather than comparing ev.getButton() against BUTTON1. A "not left means cancel" test would treat events with NOBUTTON as cancels. Synthetic events built without a button, as a test helper might build them, report NOBUTTON, and they would suddenly stop selecting. isRightMouseButton only fires for the third button. It also follows Swing's long-standing convention for the right-button modifier, which may include a Meta-held left click on some platforms. That suits single-button mice, so I accept it. The helper needs a new import of javax.swing.SwingUtilities, next to the existing JFrame and JPanel imports.

The new Tablet method clearSelection does what both clearing sites do today. If pieceBeingAltered is non-null, it sets that piece's selectHighlight to false and nulls the field. It returns true when there was something to clear, and false otherwise. hasSelection simply reports whether pieceBeingAltered is non-null.

I route the existing rotate and swap branches through clearSelection as well, in place of their duplicated two-line resets. In those branches pieceBeingAltered is known to be non-null, so the behaviour is identical. The order is preserved: rotateTile and swapTile still run before the selection is dropped, and they still receive the selected piece.

In mousePressed, the right-button check goes first. It comes before the initial mouse coordinates are recorded and before the ballMoving and bounds test. On a right click the handler calls clearSelection and returns. It deliberately skips recording initialMouseX and initialMouseY, which are only used inside this handler. Left clicks follow exactly the same path as now.

Here is a concrete case. Take a board whose pieces are 90 pixels wide, with a movable tile at cell (0, 0) selected and the ball moving. Today, a right click at (30, 40) computes x = 0 and y = 0. It finds p equal to pieceBeingAltered and rotates the tile. With the new handler, the same right click clears the highlight and leaves the tile unrotated. A right click at (100, 40) today computes x = 1. If that cell is empty or holds a movable tile, the selected tile is swapped there. Afterwards nothing moves, and the selection is simply gone.

The stopped-ball case changes as well. With ballMoving false and a tile highlighted, any click today returns without effect. A right click now clears the highlight, while a left click is still ignored as before. A right click with nothing selected does nothing. clearSelection returns false, and no board method is called.

The handler does not call repaint on its own today. The highlight change becomes visible when the game loop next repaints, which it probably does regularly. I keep the right-click path consistent with that rather than adding a repaint only there. On threading, pieceBeingAltered is currently touched only from the event thread. If the game thread calls clearSelection, it gets the same unsynchronised access the board already has from mouse handling. That is acceptable for a highlight flag, but worth keeping in mind.

I also update the class header comment so it describes the right-click cancel alongside the select, rotate and swap rules. Tests should pin down the following. A right-click event after a left-click selection leaves the piece unrotated, in place and unhighlighted, and hasSelection reports false. A right click works while ballMoving is false. Existing left-click events built without a button still select, rotate and swap exactly as before. clearSelection returns true once and false on a second call.

@@ -4,7 +4,9 @@
  * sets the static Piece.pieceWidth and pieceHeight by dividing the pixel size by the board's
  * dimensions, and the mouse handler uses them to map a click to a cell. A first click on a movable
  * tile highlights it. Clicking that tile again rotates it, and clicking another cell swaps the
- * tile there when that cell is empty or movable. The nested classes are static and reach Tablet's
+ * tile there when that cell is empty or movable. A right click anywhere on the panel only drops
+ * the current selection, turning its highlight off without rotating or swapping anything, and it
+ * is honoured even while the ball is stopped. The nested classes are static and reach Tablet's
  * state through an explicit outer reference.
  */
 import java.awt.Color;
@@ -19,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Tablet
 {
@@ -80,6 +83,27 @@
    public char readCharWithoutBlocking()
    {
       return keyLogger.getNextKeyWithoutBlocking();
+   }
+
+   /**
+    * Drops the tile picked by a first click, if any, and turns its highlight off without rotating
+    * or moving it. Returns true when a tile was selected, false when there was nothing to clear.
+    */
+   public boolean clearSelection()
+   {
+      if(pieceBeingAltered == null)
+	 return false;
+      pieceBeingAltered.selectHighlight = false;
+      pieceBeingAltered = null;
+      return true;
+   }
+
+   /**
+    * Returns true while a tile is highlighted and waiting for a second click.
+    */
+   public boolean hasSelection()
+   {
+      return pieceBeingAltered != null;
    }
 
 
@@ -205,6 +229,14 @@
 
       public void mousePressed(MouseEvent ev) 
       { 
+	 // A right click only drops the selection; it never rotates or swaps, and it is honoured
+	 // before the ball and grid checks, so a highlight can be cleared while the ball is stopped.
+	 if(SwingUtilities.isRightMouseButton(ev))
+	 {
+	    outer.clearSelection();
+	    return;
+	 }
+
 	 outer.initialMouseX = ev.getX();
 	 outer.initialMouseY = ev.getY();
 
@@ -231,8 +263,7 @@
 	   else if(p == outer.pieceBeingAltered && p != null) // rotate the piece.
 	   {
 	      outer.board.rotateTile(outer.pieceBeingAltered);
-	      outer.pieceBeingAltered.selectHighlight = false;
-	      outer.pieceBeingAltered = null;
+	      outer.clearSelection();
 	   }
 	   else if(outer.pieceBeingAltered != null) // p isn't the piece at x, y or nothing could be there.
 	   {
@@ -244,8 +275,7 @@
 		 outer.board.swapTile(outer.pieceBeingAltered, x, y);
 	      }
 	      
-	      outer.pieceBeingAltered.selectHighlight = false;
-	      outer.pieceBeingAltered = null;
+	      outer.clearSelection();
 	   }   
 	}
       }
